When a tab bar has only a few short titles, they bunch up at the left edge of the navigator and leave an empty stretch on the right. The scroll content is already stretched to the view's width, but the title row is not, so the spare space stays unused. Screens with two or three fixed tabs want the titles spread evenly across the whole bar, with the indicator following them. This should be an opt-in setting, `setAdjustMode(boolean)`, so screens with long scrolling title lists keep today's layout unchanged.

The navigator puts a `LinearLayout` of titles inside a `FrameLayout`, and that sits in a `HorizontalScrollView`. `setFillViewport(true)` makes `content` at least as wide as the view. `titleLayout`, however, is added with a `WRAP_CONTENT` width. `build` also gives every title a `WRAP_CONTENT` width. So when the titles are narrower in total than the view, `content` fills the view but the row hugs its titles. They sit flush left and the rest of the bar is empty.

Take a 400-wide navigator with three titles 80, 100 and 60 wide. Today they span 0–80, 80–180 and 180–240, and 160 pixels on the right hold nothing. For fixed tab bars with two or three entries, the usual look is for each tab to own an equal share of the bar. The indicator is laid out from the same `titles` list in `update`, so it probably follows whatever bounds the titles get.

I make this a switch rather than the new default. Screens with many titles rely on them keeping their natural widths and scrolling sideways, and existing callers never ask for anything else. With the switch off, every layout param stays what it is now.

The natural tool here is `LinearLayout` weights. In adjust mode each title gets a width of 0 and a weight of 1. For the weights to share out the view's width, the row itself has to be `MATCH_PARENT` inside `content`. `content` already takes the viewport width through fill-viewport, so the row then spans the view, and the three titles in the example each get about 400/3, roughly 133 pixels, with rounding left to `LinearLayout`.

I considered a different approach. I could measure the titles in `onSizeChanged` and add padding by hand. That duplicates what weights already do, and it has to be redone every time the adapter changes. Weights keep the work in the layout pass.

There are two places to touch. The per-title params belong in the loop in `build`, because every rebuild recreates the titles there. The row's own params belong in the setter. `titleLayout` is created once in the constructor and never replaced, so setting its params when the mode changes is enough. That setter is `setAdjustMode(boolean)`. It returns early when the value does not change. It replaces the row's `LayoutParams` with a `MATCH_PARENT` or `WRAP_CONTENT` width, and it calls `build` when an adapter is already set so the titles pick up the new params. When no adapter is set yet, the guard skips the rebuild. `setAdapter` builds with the stored mode later, so callers can turn the mode on before or after setting the adapter. A plain `isAdjustMode` getter goes next to it. The unqualified `LayoutParams` in this class resolves to the `FrameLayout` one, which is the right type for a child of `content`.

Because `build` ends in `update` with the clamped position and offset 0, a rebuild keeps the selection. Scrolling needs no change. In the example, position 1 today asks for 80 - (400 - 100) / 2 = -70, and the scroll view clamps that to 0. In adjust mode it asks for about 133 - (400 - 133) / 2, which is near 0. The fraction shading in `update` depends only on indices and the offset, so it is unaffected.

The awkward edge is a title set wider than the view while adjust mode is on. The scroll view probably measures its content without a width limit first. In that case weighted children with width 0 likely end up splitting their combined natural width equally, so long titles could be squeezed and short ones padded. I treat adjust mode as meant for short title sets that fit, and I say so in the setter's documentation rather than trying to switch modes automatically. An automatic switch would change how every existing screen lays out. With no titles, the loop adds nothing and the row is simply empty in either mode.

The header comment and the class documentation describe the titles as a plain row. I extend both so they mention the equal-share layout and that it is off by default.

A test should pin down several things. With the mode off, every title keeps `WRAP_CONTENT` params and the row stays `WRAP_CONTENT`. With the mode on, every title has width 0 and weight 1, and the row is `MATCH_PARENT`. Turning the mode on after `setAdapter` rebuilds the titles with the new params and keeps the current position. Setting the same value twice does not rebuild. A layout test at 400 wide with three narrow titles should find their lefts at roughly 0, 133 and 267 instead of 0, 80 and 180.

@@ -4,7 +4,9 @@
  * and indicator through build. update takes a page position and fraction, shades each PagerTitle
  * by its distance from that point, passes the title list to the indicator and smooth-scrolls to
  * centre the current title. position and offset keep the last state, so a rebuild keeps the
- * selection.
+ * selection. In adjust mode, which is off by default, the title row fills the content and every
+ * title gets an equal weight, so a few short titles spread over the whole width instead of
+ * gathering at the left.
  */
 package com.android.dazhihui.ui.widget.magicIndicator.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal row of the adapter's titles with its indicator drawn over them; scrolls sideways
- * when the titles are wider than the view.
+ * when the titles are wider than the view. With adjust mode on, the titles share the view's width
+ * equally instead of keeping their own widths.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scroll;
@@ -32,6 +35,8 @@
     private PagerIndicator indicator;
     private int position;
     private float offset;
+    // When true, titles get equal weights in a row that fills the content; off by default.
+    private boolean adjustMode;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,6 +56,32 @@
         titleLayout = new LinearLayout(context);
         // The indicator is added to content after this row, so it draws over the titles.
         content.addView(titleLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns adjust mode on or off. When on, every title gets an equal share of the row, so titles
+     * that are narrower in total than the view spread over its whole width instead of gathering
+     * at the left. Meant for short title sets that fit the view; longer sets should leave it off
+     * and scroll. Off by default. Rebuilds the titles when an adapter is already set.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // The row has to fill the content for the titles' weights to share the view's width.
+        titleLayout.setLayoutParams(new LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adapter != null) {
+            build();
+        }
+    }
+
+    /**
+     * Returns whether the titles share the view's width equally.
+     */
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -75,7 +106,14 @@
             // Titles and indicator are cast to View, so the adapter must return View subclasses.
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
-            titleLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params;
+            if (adjustMode) {
+                // A width of 0 with weight 1 gives every title the same share of the row.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            titleLayout.addView(title, params);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
